When a push notification reaches the nine-yuan index page through onNewIntent, the fragment jumps right away. It never checks whether the page is ready. If the view has been torn down, the presenter is null and the jump crashes. The pending flag is set and then cleared in the same breath, so it does nothing. A jump that arrives while the page is being recreated is simply lost. Push jumps should wait until the page is ready and then run exactly once. If the fragment's state is saved and restored before the jump can run, the jump should still happen afterwards.

Today onNewIntent reads INTENT_FROM_TYPE and the serialized intentBean from the incoming intent. When both are present it stores intentBean.getUrl() in jumpUrl and sets pendingJump to true. It then checks pendingJump, which is obviously true, calls presenter.jumpPage(jumpUrl) and resets the flag. The flag carries no information. The jump is attempted at whatever moment the intent happens to arrive.

That moment is not under the fragment's control. The presenter field is static and is set to null in onDestroyView. A ViewPager host routinely destroys the views of off-screen pages, and the activity's IndexActivity calls addPage(IndexNineNewFragment.newInstance("nine"), ...), so this fragment lives in exactly that kind of pager.

If a push lands while the view is gone, presenter.jumpPage throws a NullPointerException from inside onNewIntent. That takes the activity's intent handling down with it. Even in the milder case, where the fragment is alive but initView has not run yet, the jump fires against a page whose pager, tab layout and swipe layout are not wired up.

What the code clearly intended with jumpUrl and pendingJump is a deferred jump. That is what I want to make real. The intent handler should only record the request. A single private performPendingJump method should decide whether the page is ready. If it is, it consumes the request. If not, it leaves the request in place. The method is called from onNewIntent for the common case where the page is already up. It is also called from initView right after lazyLoad, so a request that arrived early is executed as soon as the page becomes prepared.

For "ready" I use presenter != null && isPrepared. isPrepared is set to true in initView just before lazyLoad, and lazyLoad already uses it as its own readiness gate. So this matches the fragment's existing notion of "views are bound". The presenter check covers the window after onDestroyView.

There is one gap in that gate. isPrepared is never reset, so after onDestroyView it stays true from the previous view. Then there is a stretch during recreation where initPresenter has probably already assigned a fresh presenter, but initView has not bound the views again. A push arriving in that stretch would pass both checks and jump too early. So onDestroyView also sets isPrepared back to false, next to the existing nulling of presenter and the static views.

The side effect on lazyLoad is harmless. After the view is destroyed, lazyLoad currently enters its try block, and viewpager.getAdapter() or presenter.loadData fails there with a caught exception that only gets logged. With isPrepared false it simply skips the block, which is what it should have done anyway. initView sets the flag to true again before calling lazyLoad, so normal loading is unchanged.

Inside performPendingJump I copy jumpUrl into a local, clear pendingJump and reset jumpUrl to "" before calling presenter.jumpPage(url). Clearing first means that if jumpPage throws or re-enters the fragment, the same push is not replayed on the next initView. That is better than a loop of failing jumps.

If several pushes arrive before the page is ready, each one overwrites jumpUrl, and only the latest is executed. That is what a user who tapped the most recent notification expects. I note it in a comment beside the assignment.

The second half of the problem is process death and state restoration. If the system reclaims the activity while a jump is pending, the request lives only in instance fields and disappears. So the fragment overrides onSaveInstanceState. It writes the flag and the URL under two private keys, STATE_PENDING_JUMP and STATE_JUMP_URL, and only when something is actually pending. inflateView already receives savedInstanceState; the base class probably forwards the onCreateView bundle there. So that is where the request is restored, before initView runs and gets its chance to execute it.

The restore only happens when no request is already pending on the instance. A fragment instance that survived with a fresh push must not have it overwritten by an older saved one. I read the URL with the single-argument getString. That way a null URL round-trips as null, exactly what jumpPage would have received before, instead of being silently turned into an empty string.

I consider triggering the jump from onVisible instead, so it only fires when the tab is on screen. The current code jumps regardless of visibility, and the presenter's jumpPage presumably starts another screen anyway. Tying it to visibility would change when jumps happen for users who are on a different tab. So readiness, not visibility, stays the criterion. I also leave the existing null check on intent_from_type and intentBean alone. I do not filter empty URLs, so what reaches jumpPage is unchanged in every case where it was reached before.

Two examples. Suppose the page is fully built, presenter is set and isPrepared is true, and a push arrives with url "A". Currently jumpPage("A") runs at once and pendingJump ends up false. Under the new lines, performPendingJump sees both conditions met, clears the state and calls jumpPage("A"). The result is identical.

Now suppose the view was destroyed, so presenter is null, and a push with url "B" arrives. Currently presenter.jumpPage("B") throws a NullPointerException. Under the new lines the request is logged as deferred, pendingJump stays true and jumpUrl stays "B". When the view is recreated and initView reaches the call after lazyLoad, jumpPage("B") runs once and the state is cleared.

A test should pin down these cases. A push delivered to a fully initialised fragment still jumps immediately. A push delivered after onDestroyView does not crash, and it jumps once after the view is rebuilt. Two pushes before readiness produce a single jump to the second URL. A pending request saved with onSaveInstanceState and restored through inflateView is executed after initView.

None of this touches the public statics or accessors that other classes rely on. NineNewListFragment keeps reading the float button views, and NineNewListPresenter keeps reading swipeLayout; their lifecycle is unchanged. The new keys and the helper method are private.

@@ -39,6 +39,10 @@
     // 记录 appBarLayout 的偏移量
     public static int verticalOffset = 0;
 
+    // 保存待处理推送跳转的键，页面重建后恢复
+    private static final String STATE_PENDING_JUMP = "state_pending_jump";
+    private static final String STATE_JUMP_URL = "state_jump_url";
+
     // 一键返回顶部
     private static LinearLayout linearFloatBtnToTop;
     // 总条目
@@ -77,9 +81,9 @@
     @Bind(R.id.btn_net_error_reload)
     Button btnErrorReload; // 重新加载按钮
 
-    // 推送跳转的地址
+    // 推送跳转的地址，页面未准备好时暂存，准备好后再跳转
     private String jumpUrl = "";
-    // 是否有待处理的推送跳转
+    // 是否有待处理的推送跳转（页面准备好后执行一次）
     private boolean pendingJump = false;
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -135,14 +139,31 @@
         IntentDataBean intentBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         LogUtil.log("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intent_from_type);
         if (intent_from_type != null && intentBean != null) {
+            // 多次推送未处理时，只保留最新的一次跳转
             jumpUrl = intentBean.getUrl();
             pendingJump = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (pendingJump) {
-                presenter.jumpPage(jumpUrl);
-                pendingJump = false;
-            }
-        }
+            performPendingJump();
+        }
+    }
+
+    /**
+     * 执行待处理的推送跳转；页面尚未准备好时保留，等 initView 完成后再执行
+     */
+    private void performPendingJump() {
+        if (!pendingJump) {
+            return;
+        }
+        if (presenter == null || !isPrepared) {
+            LogUtil.log("IndexNineNewFragment--performPendingJump-deferred-->" + jumpUrl);
+            return;
+        }
+        String url = jumpUrl;
+        // 先清除状态，避免跳转异常时重复执行同一个推送
+        pendingJump = false;
+        jumpUrl = "";
+        LogUtil.log("IndexNineNewFragment--performPendingJump-jumpPage-->" + url);
+        presenter.jumpPage(url);
     }
 
     // 重写父类方法实现数据的懒加载
@@ -216,6 +237,9 @@
         // 加载页面数据
         lazyLoad();
 
+        // 页面准备好后，执行之前暂存的推送跳转
+        performPendingJump();
+
         bindNetSettingClick();
     }
 
@@ -225,6 +249,24 @@
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+
+        // 恢复页面重建前尚未执行的推送跳转，已有更新的推送时不覆盖
+        if (savedInstanceState != null && !pendingJump
+                && savedInstanceState.getBoolean(STATE_PENDING_JUMP, false)) {
+            jumpUrl = savedInstanceState.getString(STATE_JUMP_URL);
+            pendingJump = true;
+            LogUtil.log("IndexNineNewFragment--inflateView-restore-pendingJump-->" + jumpUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面被回收前保存尚未执行的推送跳转，重建后继续处理
+        if (pendingJump) {
+            outState.putBoolean(STATE_PENDING_JUMP, true);
+            outState.putString(STATE_JUMP_URL, jumpUrl);
+        }
     }
 
     @Override
@@ -312,6 +354,8 @@
         relativeFloatBtn = null;
         swipeLayout = null;
         presenter = null;
+        // 视图已销毁，重新 initView 之前不再视为准备好（推送跳转会被暂存）
+        isPrepared = false;
         tvFloatBtnNumTotal = null;
         tvFloatBtnNumCurrent = null;
     }
